When the system recreates a screen, for example after a rotation, everything it did with the action bar and status bar helpers is lost. A bar hidden for a full-screen view comes back, and a title set while the user was working reverts to whatever the screen sets at startup. Each screen has to save this by hand. A screen should be able to ask the base activity to bring back the bar visibility and title it last chose. Titles given as string resources should follow a language change. Screens that do not ask must behave exactly as today.

The helpers here act directly on the live objects and remember nothing. `hideActionBar` calls `hide()` on the stored bar if it is showing, `hideStatusBar` adds `FLAG_FULLSCREEN` to the window, and both `setActionBarTitle` overloads pass the title straight to the bar. Recreation gives the activity a new instance with a new window and a new action bar, so all of those effects disappear with the old objects. None of these helpers leaves a trace that could be written to the saved state.

Take a screen that sets the title "Form" in `onCreate`, then calls `hideActionBar()` and `setActionBarTitle("Step 2")` once the user moves on. After a rotation today, the new instance runs `onCreate` again, shows its bar and carries the title "Form". With retention on, the old instance saves a hidden flag of true and the text "Step 2". The new instance first sets "Form" and then has the bar hidden and the title set back to "Step 2".

This has to be opt-in. Some screens may rely on a recreated activity starting clean, perhaps because `onCreate` picks the bars by orientation. `BaseActivity` and `WebViewActivity` both extend this class, so an unconditional restore would alter every screen beneath them. I therefore use an overridable property, `retainsBarState`, that returns false. Saving and restoring both check it, so without an override nothing is written to the saved state and nothing is replayed.

The obvious alternative is to read the live objects when saving: `isShowing` on the bar, the window flags and the bar's title. That needs no bookkeeping, but it cannot tell a bar the screen deliberately showed from one it never touched. A portrait screen that never used the helpers would save "showing", and that would then override an `onCreate` which hides the bar in landscape. Recording only what passes through the helpers avoids this, because an untouched bar has no entry at all.

Reading the title back from the bar has a second weakness, because it yields resolved text. If the recreation is caused by a language change, a title set from a string resource would return in the old language. I record the resource id for the `Int` overload and the text for the `CharSequence?` overload. On restore the id goes through `setTitle(Int)` again, so it is resolved by the new instance's bar.

For the record itself I prefer one small `Bundle`, `barState`, to several nullable fields. Key presence gives the "never chosen" case for free. It also settles the null title: `setActionBarTitle(null)` is legal today, and with a plain nullable field a deliberate null would look the same as no choice. With a `Bundle`, `containsKey` is true even when the stored text is null, so the blank title comes back too.

The two title forms must exclude each other. If a screen sets a resource title and later sets "Step 2", only the text may survive, otherwise the restore would bring back the older resource title. Each overload therefore stores its own key and removes the other one. After that sequence the record holds the text key alone, and in the reverse order it holds the id alone.

Timing matters more than the storage. Replaying the state in this class's `onCreate` would be too early, because a subclass usually continues after `super.onCreate` and may install its own toolbar or set its default title there. `onRestoreInstanceState` runs after `onStart`, so by then the subclass has done its setup and the restored choice wins. The one condition is that a screen with its own toolbar passes it to `setActionBar` before that point, which is the natural place for it anyway.

The restore goes through the public helpers and not through the bar directly. That keeps the existing null checks in force, and it also refills the new instance's `barState`. A second rotation without any further user action therefore still has something to save. If the restore touched only the bar, the hidden state would survive the first rotation and vanish on the second.

`setActionBar` needs care, since it lets a screen swap in a different bar. A hidden flag or title recorded for the old bar says nothing about the new one, which starts visible with its own title. I drop the action bar entries when the instance really changes and keep them when the same bar is passed again. The status bar entry stays in both cases because it belongs to the window.

The helpers that do nothing without an action bar should also record nothing. If `hideActionBar()` runs while `actionBar` is null, no bar is hidden today, and a later bar should not turn out hidden after a rotation because of that call. So the write to `barState` sits inside the null check. It does sit outside the `isShowing` check, because asking to hide a bar that is already hidden is still a choice worth keeping.

When saving, I put a copy of `barState` into the outgoing state. On a plain configuration change the saved bundle may be handed over in memory, and the old instance could still call a helper before it is destroyed. A copy fixes the values at the moment of saving. The keys carry a `core_` prefix, so a clash with keys that subclasses use in the same bundle is unlikely.

One limit remains with resource ids: they are only stable within one build of the app. If saved state outlived an update, an id could point at another string. Saved view state is keyed by view ids and rests on a similar assumption, so I accept this and do not store resource names, which would need a lookup by name on every restore.

A test should recreate an activity that turns `retainsBarState` on and check that a hidden bar, the fullscreen flag and a text title come back, also after a second recreation. It should check that a text title set after a resource title wins, and that a null title is restored as null over an `onCreate` default. A resource title should be checked across a locale change. The same steps with the property left at false must give the bars and title that `onCreate` sets. A last case should hide one bar, pass a different one to `setActionBar`, and confirm that the new bar is still showing after recreation.

@@ -3,7 +3,9 @@
  * touch lands outside a focused text field, offers action bar and status bar helpers, and starts
  * the ML Kit document scanner. onCreate stores the action bar that the show, hide and title
  * helpers read later, so those helpers do nothing before onCreate or when the theme gives no
- * action bar. onResume feeds connectivity changes from the application into a shared constant and
+ * action bar. A subclass that turns on retainsBarState gets the visibility and title it last chose
+ * through those helpers back when the system recreates it.
+ * onResume feeds connectivity changes from the application into a shared constant and
  * into the internetConnection LiveData that subclasses can observe.
  */
 package com.mitador.kotlin.core
@@ -54,6 +56,20 @@
     val currentActionBar: ActionBar?
         get() = actionBar
 
+    /**
+     * Whether the choices made through the action bar and status bar helpers come back when the
+     * system recreates this activity, for example after a rotation. Off by default, so a recreated
+     * screen starts with the bars and title that its theme and onCreate give it.
+     */
+    protected open val retainsBarState: Boolean
+        get() = false
+
+    /**
+     * The last choice made through each bar helper. A key is absent until its helper has been
+     * used, so a bar that was never touched is neither saved nor restored.
+     */
+    private val barState = Bundle()
+
     override fun attachBaseContext(base: Context) {
         // Before the locale manager is ready, the base context is attached unwrapped and SplitCompat is not installed.
         // Once it is ready, the context is wrapped in the chosen language tag before SplitCompat
@@ -106,12 +122,15 @@
     }
 
     fun hideActionBar() {
-        if (actionBar != null)
+        if (actionBar != null) {
+            barState.putBoolean(KEY_ACTION_BAR_HIDDEN, true)
             if (actionBar!!.isShowing)
                 actionBar!!.hide()
+        }
     }
 
     fun hideStatusBar() {
+        barState.putBoolean(KEY_STATUS_BAR_HIDDEN, true)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -223,6 +242,24 @@
         }
     }
 
+    /**
+     * Runs after onStart, so the restored choices win over the defaults that a subclass sets in
+     * onCreate. A subclass with its own toolbar has to pass it to setActionBar before this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (retainsBarState) {
+            val savedBarState = savedInstanceState.getBundle(KEY_BAR_STATE)
+            if (savedBarState != null) restoreBarState(savedBarState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a helper called after this point does not alter what was saved.
+        if (retainsBarState) outState.putBundle(KEY_BAR_STATE, Bundle(barState))
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -238,25 +275,62 @@
         return editText?.text?.toString()
     }
 
+    /**
+     * Replays saved choices through the public helpers, which also records them in barState again,
+     * so they survive the next recreation as well.
+     */
+    private fun restoreBarState(state: Bundle) {
+        if (state.containsKey(KEY_ACTION_BAR_HIDDEN)) {
+            if (state.getBoolean(KEY_ACTION_BAR_HIDDEN)) hideActionBar() else showActionBar()
+        }
+        if (state.containsKey(KEY_STATUS_BAR_HIDDEN)) {
+            if (state.getBoolean(KEY_STATUS_BAR_HIDDEN)) hideStatusBar() else showStatusBar()
+        }
+        // At most one of the two title keys is present. The text may be null, which is a choice too.
+        if (state.containsKey(KEY_TITLE_RES)) {
+            setActionBarTitle(state.getInt(KEY_TITLE_RES))
+        } else if (state.containsKey(KEY_TITLE_TEXT)) {
+            setActionBarTitle(state.getCharSequence(KEY_TITLE_TEXT))
+        }
+    }
+
     fun setActionBar(actionBar: ActionBar?) {
+        // Choices recorded for the previous bar say nothing about a different one.
+        if (this.actionBar !== actionBar) {
+            barState.remove(KEY_ACTION_BAR_HIDDEN)
+            barState.remove(KEY_TITLE_RES)
+            barState.remove(KEY_TITLE_TEXT)
+        }
         this.actionBar = actionBar
     }
 
     fun setActionBarTitle(title: Int) {
-        if (actionBar != null) actionBar!!.setTitle(title)
+        if (actionBar != null) {
+            // The id is recorded, not the text, so a restored title follows a language change.
+            barState.putInt(KEY_TITLE_RES, title)
+            barState.remove(KEY_TITLE_TEXT)
+            actionBar!!.setTitle(title)
+        }
     }
 
     fun setActionBarTitle(title: CharSequence?) {
-        if (actionBar != null) actionBar!!.setTitle(title)
+        if (actionBar != null) {
+            barState.putCharSequence(KEY_TITLE_TEXT, title)
+            barState.remove(KEY_TITLE_RES)
+            actionBar!!.setTitle(title)
+        }
     }
 
     fun showActionBar() {
-        if (actionBar != null)
+        if (actionBar != null) {
+            barState.putBoolean(KEY_ACTION_BAR_HIDDEN, false)
             if (!actionBar!!.isShowing)
                 actionBar!!.show()
+        }
     }
 
     fun showStatusBar() {
+        barState.putBoolean(KEY_STATUS_BAR_HIDDEN, false)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -269,6 +343,16 @@
     }
 
     companion object {
+        /**
+         * Holds the copy of barState inside the saved instance state; the keys below are used
+         * within barState itself.
+         */
+        private const val KEY_BAR_STATE = "core_bar_state"
+        private const val KEY_ACTION_BAR_HIDDEN = "core_action_bar_hidden"
+        private const val KEY_STATUS_BAR_HIDDEN = "core_status_bar_hidden"
+        private const val KEY_TITLE_RES = "core_title_res"
+        private const val KEY_TITLE_TEXT = "core_title_text"
+
         /**
          * Runs once when the class is first loaded, enabling AppCompat vector drawables from
          * resources for the whole process.
